Each time the user leaves the agent step on the "21" branch, the activity fetches the material code list and turns the whole response body into JSON objects twice. This makes the wait before the materials page longer than needed. The response should be handled in a single pass, with no other change in behaviour.

The background thread in getProperties posts the request, then checks the result with new JSONObject(result).getString("code"). If the code is "0", it calls new JSONObject(result) again just to reach the "data" array. The whole body is tokenised and built into a tree twice, and the first tree is thrown away at once. The list of TsdmItem starts at default capacity, so it grows in steps while the entries are copied. The loop also calls jsonArray.length() on every pass and casts the result of get(i). This work runs on every forward click from 代理人信息 whose save succeeds with lasqtype "21", and the user is waiting for the handler's message before the materials step appears.

The fix is to parse the body once into one local JSONObject and read both "code" and "data" from it. I will read the array length once, size the ArrayList to that length, and fetch each entry with getJSONObject(i). I keep the string comparison as getString("code").equals("0") so that a missing or non-"0" code behaves as before. I keep the per-field getString calls as they are, because the comment there relies on a missing field throwing JSONException.

Edge cases. A body that is not valid JSON still throws at the single parse, and the catch sends arg1 = 0, as today. An entry that is not an object used to throw ClassCastException from the cast. It now throws JSONException from getJSONObject. Both are plain Exceptions caught by the same block, so the failure toast is unchanged. An empty "data" array gives an empty list sized 0, and AjConfig.tsdmitems is still set before the success message. A test should check three things: a valid response with several entries yields the same items in the same order; a non-"0" code yields arg1 = 0; a malformed entry still ends in arg1 = 0.

Example: a response with code "0" and 40 entries. Today it is parsed into two full JSONObject trees, and the list reallocates as it grows past its starting capacity. With the change it is parsed once, the list holds 40 slots from the start, and AjConfig.tsdmitems gets the same 40 items. A response with code "1" still sends arg1 = 0 after one parse instead of one.

@@ -279,14 +279,17 @@
 					LogcatUtil.e("yz", "result = " + result);
 					if (!TextUtils.isEmpty(result)) {
 						// Only a "code" of "0" counts as success; any other value reports failure.
-						if (new JSONObject(result).getString("code").equals("0")) {
-							JSONArray jsonArray = new JSONObject(result)
-									.getJSONArray("data");
-							ArrayList<TsdmItem> tis = new ArrayList<TsdmItem>();
+						// The body is parsed once; both the code and the data are read from the
+						// same object.
+						JSONObject response = new JSONObject(result);
+						if (response.getString("code").equals("0")) {
+							JSONArray jsonArray = response.getJSONArray("data");
+							int count = jsonArray.length();
+							ArrayList<TsdmItem> tis = new ArrayList<TsdmItem>(count);
 							// Each entry must carry all five fields; a missing one throws
 							// JSONException, which the catch below turns into a failure message.
-							for (int i = 0; i < jsonArray.length(); i++) {
-								JSONObject jo1 = (JSONObject) jsonArray.get(i);
+							for (int i = 0; i < count; i++) {
+								JSONObject jo1 = jsonArray.getJSONObject(i);
 								TsdmItem ti = new TsdmItem();
 								ti.setBt(jo1.getString("bt"));
 								ti.setBz(jo1.getString("bz"));
